The poll answer mapping describes itself as going to and from JSON, but it can only read JSON. Code that holds a `PollAnswer` and needs to send or store it as JSON has to repeat the field names by hand, and those names can drift from the ones the reader accepts.

Let callers write a whole `PollAnswer` as a JSON object to a Jackson generator, or write a single field by name, with an unknown name reported the same way as on reading. Written output must read back to equal values, including a null answer. Existing behaviour stays as it is.

The header comment says this class maps `PollAnswer` "to and from a Parcel and JSON", and for the Parcel both directions exist. For JSON only one does: the `when (fieldName)` branches take a `JsonParser` and fill `answer`, `id`, `question_id` and `weight`. Nothing takes a `PollAnswer` and produces JSON, so the promise in the header is half kept, and the missing half is the one I want to add.

The cost of the gap falls on whoever needs the output. They must know that the question reference is spelled `question_id` and that the text is called `answer`, and they must repeat those spellings in their own code. A wrong spelling would not fail loudly when read back, because the JSON read answers an unknown name with false and leaves the object untouched. The value would simply be missing, so the class that knows the names should do the writing.

The names already appear three times as plain literals: once in the string that `getFieldsParameter` returns, once in the branch labels of the JSON read and once in the labels that `toString` appends. A writer with its own literals would make a fourth copy. I therefore put the four names in a private companion object as constants, together with a `FIELDS` list that fixes their order. The read branches, the fields parameter and the writer all take their names from there. A later rename of a JSON name then happens in one place, and a new field still needs a constant, an entry in the list and a branch on each side.

I write to a `JsonGenerator` rather than building a `String`. The read side already works on a Jackson `JsonParser`, and the generator is its natural counterpart in the same library, so the only new import comes from a package the file already uses. A generator also lets a caller place a poll answer inside a larger document, such as an array of answers, without re-parsing text. The caller keeps ownership of it, so `writeJson` neither flushes nor closes it.

There are two overloads because the read side works per field. `writeJson(fieldName, obj, generator)` writes one name and value and returns true, or writes nothing and returns false when the name is unknown, which is the same contract the reader follows. `writeJson(obj, generator)` opens an object, goes through `FIELDS` and closes the object. The single-field form expects the generator to be inside an open object already, and the comment above it says so. It suits a caller that wants only some of the fields or wants to add its own next to them.

I considered declaring the operation on `ObjectMap`, so that every mapping would offer it. That would touch a shared interface and probably oblige other implementations to follow, which is far more than this need justifies. The consequence is that a caller must hold a `PollAnswerObjectMap` and not just an `ObjectMap<PollAnswer>`. If other mappings later need the same thing, the signatures here can be lifted into the interface with its type parameter in place of `PollAnswer`.

The one delicate value is a null `answer`. I could leave the field out, but then reading the output into an object that already has an answer would keep the old text, because the read sets only the fields it meets. Writing an explicit JSON null avoids this: on the way back `json.valueAsString` yields null for a null token, the safe call skips `intern()`, and `obj.answer` becomes null. An empty answer is a different case and is written as an empty JSON string, so the two remain distinct.

The three ints need no such care. They are written as JSON numbers through `writeNumberField`, including zero and negative values, and none is dropped for looking like a default. Reading them back goes through `JacksonJsoner.tryParseInteger`, which probably returns an integer token unchanged. I have to confirm that with a round trip, since the claim that the output reads back to equal values depends on it. Quotes or line breaks inside the answer text are escaped by the generator, so I do no escaping myself.

Take an object with answer "Yes", id 5, question_id 7 and weight 2. At present this class offers no call that turns it into JSON, and a caller has to assemble the object alone. With the new method the generator receives `{"answer":"Yes","id":5,"question_id":7,"weight":2}`. With a null answer and the same numbers the result is `{"answer":null,"id":5,"question_id":7,"weight":2}`. Asking the single-field form for "text" returns false and leaves the generator as it was.

`getFieldsParameter` needs attention because its result probably ends up in a server request. Today it returns the literal "answer,id,question_id,weight". Joining `FIELDS` with a comma and no space gives exactly the same characters in the same order, so nobody who uses the string sees a difference. The branch labels in the read are likewise equal to the old literals, and the assignments under them do not change. The version number 481352605 stays too, because the new code does not touch the Parcel layout.

Two comments have to follow the code. The header should mention the JSON write next to the read, and the comment in `getFieldsParameter`, which speaks only of the JSON read, should cover both directions. Nothing else needs to move: the class keeps its constructor without arguments, and the new companion is private, so the constants do not become something that other code can start to depend on.

A test should write a filled object, compare the text with the expected JSON, then feed each field through the read and check all four values. A second case should do the same with a null answer, reading into an object whose answer is already set, to pin down that the null overwrites it. A third should pass an unknown name to the single-field form inside an open object and expect false and no output. A last assertion on the exact `getFieldsParameter` string guards the shared list against reordering.

@@ -2,10 +2,12 @@
  * Maps PollAnswer to and from a Parcel and JSON and gives it value-style copy, equality, hashing
  * and text output over four fields: the answer text and the ints id, question_id and weight.
  * Parcel write and read use the same order, answer first, and the JSON read sets one field per
- * recognised name. Text read from either source is interned.
+ * recognised name. The JSON write emits those same names, also answer first. Text read from either
+ * source is interned.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
@@ -15,6 +17,16 @@
 import ru.valvonex.models.polls.PollAnswer
 
 class PollAnswerObjectMap : ObjectMap<PollAnswer> {
+    private companion object {
+        const val FIELD_ANSWER = "answer"
+        const val FIELD_ID = "id"
+        const val FIELD_QUESTION_ID = "question_id"
+        const val FIELD_WEIGHT = "weight"
+
+        // Every JSON field name, in the order used by the fields parameter and the JSON write.
+        val FIELDS = listOf(FIELD_ANSWER, FIELD_ID, FIELD_QUESTION_ID, FIELD_WEIGHT)
+    }
+
     override fun create(): PollAnswer {
         return PollAnswer()
     }
@@ -81,13 +93,56 @@
         parcel.writeInt(obj.weight)
     }
 
+    // Writes obj as one complete JSON object. The generator stays open and unflushed, since it
+    // belongs to the caller.
+    @Throws(IOException::class)
+    fun writeJson(obj: PollAnswer, generator: JsonGenerator) {
+        generator.writeStartObject()
+        for (fieldName in FIELDS) {
+            writeJson(fieldName, obj, generator)
+        }
+        generator.writeEndObject()
+    }
+
+    // Writes one field, name and value, into the JSON object that is already open in the generator.
+    // Unknown names return false and write nothing, as in the JSON read.
+    @Throws(IOException::class)
+    fun writeJson(fieldName: String, obj: PollAnswer, generator: JsonGenerator): Boolean {
+        when (fieldName) {
+            FIELD_ANSWER -> {
+                // A null answer is written as JSON null, so reading it back clears any older text.
+                val answer = obj.answer
+                if (answer == null) {
+                    generator.writeNullField(FIELD_ANSWER)
+                } else {
+                    generator.writeStringField(FIELD_ANSWER, answer)
+                }
+                return true
+            }
+            FIELD_ID -> {
+                generator.writeNumberField(FIELD_ID, obj.id)
+                return true
+            }
+            FIELD_QUESTION_ID -> {
+                generator.writeNumberField(FIELD_QUESTION_ID, obj.question_id)
+                return true
+            }
+            FIELD_WEIGHT -> {
+                generator.writeNumberField(FIELD_WEIGHT, obj.weight)
+                return true
+            }
+            else -> return false
+        }
+    }
+
     override fun getCurrentVersion(): Int {
         return 481352605
     }
 
     override fun getFieldsParameter(): String? {
-        // Names the same four fields that the JSON read below recognises.
-        return "answer,id,question_id,weight"
+        // Names the same four fields that the JSON read recognises and the JSON write emits, joined
+        // by commas without spaces.
+        return FIELDS.joinToString(",")
     }
 
     @Throws(IOException::class)
@@ -95,21 +150,21 @@
         // Unknown names return false and leave obj untouched; each known name sets exactly one
         // field.
         when (fieldName) {
-            "answer" -> {
+            FIELD_ANSWER -> {
                 // A JSON null or missing text stays null through the safe call instead of being
                 // interned.
                 obj.answer = json.valueAsString?.intern()
                 return true
             }
-            "id" -> {
+            FIELD_ID -> {
                 obj.id = JacksonJsoner.tryParseInteger(json)
                 return true
             }
-            "question_id" -> {
+            FIELD_QUESTION_ID -> {
                 obj.question_id = JacksonJsoner.tryParseInteger(json)
                 return true
             }
-            "weight" -> {
+            FIELD_WEIGHT -> {
                 obj.weight = JacksonJsoner.tryParseInteger(json)
                 return true
             }
